Loading a saved championship is not all-or-nothing. If the stored record is cut short or damaged, loading reports that there is no saved game, but by then it has already overwritten the next track, the player's name, the player's points and some of the rival drivers. Whatever the game does next then starts from a mix of old and damaged values. For example, a new championship keeps a garbled player name.

A failed load should leave the game exactly as it was. A record that reads back fully but holds impossible values, such as negative points or a negative track, should be treated as unreadable too.

The load method reads the stored bytes through a DataInputStream and writes each value straight into the live objects as it goes. It stores the current track first, then the player's name on the canvas, then the player's points. Last come the name and points of each of the nine standings entries. Only when the whole sequence succeeds does it call rank and return true. If any read throws an IOException, the catch returns false. But everything read before the failure has already replaced the game's state.

The failure cases are ordinary ones. A record written by an interrupted save, or one shorter than expected, makes readInt or readUTF throw EOFException. A readUTF over damaged bytes can throw UTFDataFormatException. Both are IOExceptions, so the method returns false, just as when the store is missing. Menu code probably treats false as "no game to resume" and carries on. The state it carries on with is no longer clean.

Here is a concrete case. Suppose the record holds the track number, then a name length prefix larger than the bytes that remain. Today currentTrack is set from the record and readUTF throws EOFException. The result is false, the track has changed, and nothing else has. Suppose instead the record is cut in the middle of the fourth rival. Today the track, the player's name, the player's points and the first three standings entries take the record's values, and the rest keep their old ones. The standings are also left unsorted, because rank is never reached. reset only zeroes points and the player's rank, so a following new championship keeps the track number and the player name from the broken record.

The fix is to separate reading from applying. I read everything into locals first: the track, the player name, the player points, and two arrays of nine names and nine points. Only after every value has been read without an exception do I copy them into game, game.canvas and the standings entries, and then rank. If a read throws, the method returns false before touching anything. Under the new code, both examples above return false and leave every field exactly as it was before the call.

Another approach is to snapshot the current values up front and restore them in the catch. That needs the same locals plus restore code, and it can still go wrong if the restore path is ever missed. Reading into locals is simpler and cannot leave half-written state. Deleting the broken store inside load is also tempting, but that changes what callers observe. Deleting is already a separate call the game makes on its own, so I leave it to them.

While the values sit in locals, I also reject records that decode cleanly but cannot have been written by save. Points only ever grow from zero through addRace, which adds entries of racePoints, all of them positive. So a negative value for the player or any rival means the bytes are wrong. The same goes for a negative track number. The track probably starts at zero and only counts up, but that still has to be checked against the code that advances it. In those cases load returns false without applying anything, exactly like a read failure.

I deliberately do not add an upper bound. The class comment speaks of six races, which would cap points at six times the first-place score. But I would rather not tie load to a race count that another part of the game owns, and tests set arbitrary points like 50 before saving. I also leave the stored format alone. The order track, name, points, then nine name and points pairs stays exactly what save writes, so existing saves still load.

Callers see two differences. A failing load no longer changes any state. A record with negative numbers now returns false where it used to return true. A valid record behaves as before: the same fields get the same values, rank runs, and the result is true. The comment above the method has to say that nothing is changed unless the whole record reads back, since "false when there is none" no longer covers every case.

Java's definite-assignment rules accept the locals being read after the try. Every catch path returns, so the compiler treats the locals as assigned on every path that reaches the apply step, and no dummy initial values are needed for the scalars.

A test should save a championship, then write a truncated copy of those bytes to the store, for instance the first five bytes. It should then set a known player name, track, points and standings, call load, and check that it returns false and that every one of those values is unchanged. A second test should write a well-formed record with one rival's points negative and check the same thing. The existing round-trip test, where standings[4] gets 50 points and comes back sorted to the top, must keep passing unchanged.

@@ -76,23 +76,45 @@
         }
     }
 
-    // Restores the saved game; false when there is none.
+    // Restores the saved game; false when there is none or it cannot be read back whole.
+    // Nothing is changed unless the whole record reads back with sane values.
     public static boolean load(Game game) {
         byte[] data = Util.readStore(STORE);
         if (data == null) {
             return false;
         }
+        int track;
+        String playerName;
+        int playerPoints;
+        String[] names = new String[9];
+        int[] points = new int[9];
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            game.currentTrack = in.readInt();
-            game.canvas.playerName = in.readUTF();
-            game.playerPoints = in.readInt();
+            track = in.readInt();
+            playerName = in.readUTF();
+            playerPoints = in.readInt();
             for (int i = 0; i < 9; i++) {
-                standings[i].name = in.readUTF();
-                standings[i].points = in.readInt();
+                names[i] = in.readUTF();
+                points[i] = in.readInt();
             }
         } catch (IOException e) {
             return false;
+        }
+        // points only grow from zero, so a negative value means a damaged record
+        if (track < 0 || playerPoints < 0) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (points[i] < 0) {
+                return false;
+            }
+        }
+        game.currentTrack = track;
+        game.canvas.playerName = playerName;
+        game.playerPoints = playerPoints;
+        for (int i = 0; i < 9; i++) {
+            standings[i].name = names[i];
+            standings[i].points = points[i];
         }
         rank(game);
         return true;
